The online count above the group member list always prints every digit, so a very large group gets a long number that is hard to read at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, rounded down. Smaller counts stay exact.

The popup writes its header in two places: initUI sets mCurrentOnlineNum when the window is built, and update sets it again when a new list arrives. Both concatenate the raw int with "人在线", so the label grows with the number. At 123456 the user reads "123456人在线" and has to count digits to grasp the size, when a rough figure is all a header like this needs.

I want both places to get their text from one private helper. If I changed only the constructor path, the header would flip from a short form to a long one on the first refresh, and GameChatFragment does use both paths with its online count. Shortening the number in the caller is another option, but the constructor and update take an int and the suffix is added here, so the wording belongs here too. Those signatures stay as they are.

The threshold is 10000, the point where 万 becomes the natural unit. Below it the text is the same concatenation as today, so 12 still gives "12人在线" and 9999 still gives "9999人在线". From there I use integer arithmetic: whole units from dividing by 10000, and one decimal from the remainder divided by 1000. That cuts rather than rounds, so 19999 reads "1.9万人在线" and the header never claims more people than are online. It also avoids any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads "1万人在线" and not "1.0万人在线". 12345 goes from "12345人在线" to "1.2万人在线".

The comment in initUI that describes the number and its fixed suffix has to mention the new form. A test should pin 9999, 10000, 10999, 12345 and 19999, and check that building the popup with a count and updating an open one to that count give identical text. The early return in update for a null list still comes before the label is touched.

@@ -93,8 +93,9 @@
 
     private void initUI(int onLineNum) {
         mCurrentOnlineNum = mRootView.findViewById(R.id.group_member_online_text);
-        // The count is shown as the number followed by a fixed suffix, e.g. 12 gives "12人在线".
-        mCurrentOnlineNum.setText(onLineNum+"人在线");
+        // The count is followed by a fixed suffix, e.g. 12 gives "12人在线"; large counts are
+        // shortened, e.g. 12345 gives "1.2万人在线".
+        mCurrentOnlineNum.setText(formatOnlineNum(onLineNum));
         mRecyclerView = mRootView.findViewById(R.id.group_member_recycler_view);
         mAdapter = new GroupMemberListAdapter(mContext, mdata);
         mLinerLayoutManager = new LinearLayoutManager(mContext);
@@ -125,10 +126,23 @@
     public void update(List<Contact> list,int onLineNum) {
         mdata = list;
         if (mdata == null) return;
-        mCurrentOnlineNum.setText(onLineNum+"人在线");
+        mCurrentOnlineNum.setText(formatOnlineNum(onLineNum));
         // setData replaces the adapter's list and calls notifyDataSetChanged, so every row is
         // rebound.
         mAdapter.setData(mdata);
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are given in 万 with at most one decimal,
+     * cut rather than rounded so that the text never overstates the count.
+     */
+    private static String formatOnlineNum(int onLineNum) {
+        if (onLineNum < 10000) {
+            return onLineNum + "人在线";
+        }
+        int whole = onLineNum / 10000;
+        int tenth = onLineNum % 10000 / 1000;
+        return (tenth == 0 ? "" + whole : whole + "." + tenth) + "万人在线";
     }
 
     /**
